The navigation drawer can only open or close a section in response to a tap on a section header. Nothing else in the app can say "show the drawer with this section open" or "close whatever is open", for example after navigating to a screen that belongs to one section, or when resetting the drawer. Other code also cannot find out which section is currently open. We want a way to expand a specific section, or collapse all sections, from code. It should update the drawer straight away when it is on screen, and take effect when the drawer is next shown when it is not.

Today the presenter keeps the expanded section in the static `sSelectedHeaderId`, which starts as `NO_SELECTION` (-1). Apart from the bundle restore in `onCreate`, only `onSectionClicked` changes it. That method is a toggle. If the clicked id equals the stored one, it collapses that section and clears the selection. Otherwise it collapses the previously stored section, if there is one, stores the new id and expands it, always with animation. `onTakeView` then restores the stored selection without animation whenever a view attaches. The only other writer is the static `clearSharedState`, which resets the field but never touches a view, so an attached drawer would not follow it.

The gap is that a toggle is the wrong primitive for code that wants a specific end state. A caller that wants section 5 open cannot safely call `onSectionClicked(5)`: if 5 is already open, the call closes it. Nor can it read the current selection to decide, because the field is private and `NO_SELECTION` is private too. There is no public "collapse everything" either, short of knowing which id to click a second time.

I plan two idempotent public operations. `selectSection(sectionId, animate)` makes the given section the one that is expanded. `clearSelection(animate)` leaves nothing expanded. A small getter returns the current selection. `NO_SELECTION` becomes public so callers can compare against it and pass it in. That only widens visibility; its value stays -1, and the bundle key and stored int stay as they are, so saved state still reads back the same. I also let `selectSection(NO_SELECTION, ...)` mean "clear", so a caller holding an id from the getter can pass it back unchanged.

I rewrite `onSectionClicked` on top of these two methods rather than keeping a second copy of the collapse and expand sequence. Its toggle decision stays exactly where it is: equal ids clear, anything else selects, both with `animate` true. With a view attached, the calls reach the view in the same order as now. Take section 2 selected and a click on 5: `collapseSection(2, true)`, then the field becomes 5, then `expandSection(5, true)`. A click on 2 while 2 is selected gives `collapseSection(2, true)` and leaves the field at -1. With nothing selected, a click on 5 skips the collapse and only expands 5. These three cases are the ones in the existing comment, so that comment stays true.

The one intended difference is what happens when no view is attached. Programmatic callers will often run before the drawer fragment has taken its view, or after it dropped it. Nucleus presenters probably return null from `getView()` in that window, and the current code would throw there. The new methods update the static field and skip the view calls when the view is null. That is enough, because `onTakeView` already reads the field and calls `expandSection` or `collapseSections(false)` on attach. So "select 5 while detached" shows 5 expanded, unanimated, when the drawer next appears. Because `onSectionClicked` routes through the same methods, it also stops throwing in that case and just records the toggle. Clicks should only arrive from an attached view, so nobody should rely on the old failure.

Idempotence matters at the edges. `selectSection(5, true)` with 5 already stored returns without touching the view, so a section that is open stays open and does not flicker. `clearSelection` with nothing stored does nothing, so it never calls `collapseSection(-1, ...)` on the view. `selectSection(2, false)` with 5 stored collapses 5 and expands 2, both without animation. This is how a caller syncs the drawer silently while it is hidden.

I considered having `clearSelection` call the view's `collapseSections` instead of `collapseSection` on the stored id. It would be more thorough if the view somehow had extra sections open. But it would differ from what the click path does today, and the presenter only ever expands one section at a time, so collapsing the stored one is enough and keeps both paths consistent. I also decided against a setter that just writes the field and leaves view updates to the caller. Syncing the drawer is the point of the feature, and the view interface already has everything needed.

The state is still static, so every presenter instance shares it, as the file comment says. A programmatic selection on one instance is what any other instance will restore on attach. That is the existing design and this change keeps it. `clearSharedState` stays as it is for its caller. The file header and the field comment need a sentence each so they no longer claim that only clicks change the selection.

A test should pin down several things. With a mock view attached, `selectSection` on an already selected id makes no view calls. `clearSelection` with nothing selected makes no view calls. `selectSection` from another selection calls collapse and then expand, with the given `animate` flag. The three click cases keep their current call sequences with `animate` true. Finally, with no view attached, `selectSection(5, true)` changes the getter's result to 5, and a later `takeView` produces `expandSection(5, false)`. Because the field is static, each test should reset it first, probably through `clearSharedState`.

@@ -3,7 +3,9 @@
  * subscription that delivers menu data on the main thread to the attached view's onMenu. It tracks
  * which section header is expanded in a static field, so every instance in the process shares one
  * selection, and copies it into the saved bundle. Section clicks toggle that selection and drive
- * the view's expand and collapse calls; item clicks become NavClickEvents posted on the bus.
+ * the view's expand and collapse calls; other code can also select or clear a section directly,
+ * which updates an attached view at once or is restored when a view next attaches. Item clicks
+ * become NavClickEvents posted on the bus.
  */
 package au.com.lantevio.airport.ui;
 
@@ -28,13 +30,17 @@
      * Key under which the menu subscription is registered and later restarted.
      */
     private static final int LOAD_MENU_DATA = 0;
-    private static final int NO_SELECTION = -1;
+    /**
+     * Selection value meaning no section is expanded.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected final NavigationMenuDataProvider menuManager;
     protected final Bus eventBus;
 
     /**
-     * Starts as NO_SELECTION, with nothing expanded.
+     * Starts as NO_SELECTION, with nothing expanded. Changed by section clicks and by
+     * selectSection and clearSelection.
      */
     private static int sSelectedHeaderId = NO_SELECTION;
 
@@ -97,15 +103,56 @@
      */
     public void onSectionClicked(int sectionId){
         if(sSelectedHeaderId == sectionId){
-            getView().collapseSection(sSelectedHeaderId, true);
-            sSelectedHeaderId = NO_SELECTION;
+            clearSelection(true);
         } else {
-            if(sSelectedHeaderId != NO_SELECTION) {
-                getView().collapseSection(sSelectedHeaderId, true);
-            }
-            sSelectedHeaderId = sectionId;
-            getView().expandSection(sSelectedHeaderId, true);
+            selectSection(sectionId, true);
         }
+    }
+
+    /**
+     * Makes the given section the expanded one, collapsing any other. Unlike a click this does
+     * not toggle: selecting the section that is already expanded leaves it expanded. Passing
+     * NO_SELECTION clears the selection. Without an attached view only the selection changes,
+     * and it is shown when a view next attaches.
+     */
+    public void selectSection(int sectionId, boolean animate) {
+        if (sectionId == NO_SELECTION) {
+            clearSelection(animate);
+            return;
+        }
+        if (sSelectedHeaderId == sectionId) {
+            return;
+        }
+        final View view = getView();
+        if (view != null && sSelectedHeaderId != NO_SELECTION) {
+            view.collapseSection(sSelectedHeaderId, animate);
+        }
+        sSelectedHeaderId = sectionId;
+        if (view != null) {
+            view.expandSection(sSelectedHeaderId, animate);
+        }
+    }
+
+    /**
+     * Collapses the expanded section, if any, leaving NO_SELECTION. Without an attached view only
+     * the selection changes.
+     */
+    public void clearSelection(boolean animate) {
+        if (sSelectedHeaderId == NO_SELECTION) {
+            return;
+        }
+        final View view = getView();
+        if (view != null) {
+            view.collapseSection(sSelectedHeaderId, animate);
+        }
+        sSelectedHeaderId = NO_SELECTION;
+    }
+
+    /**
+     * Returns the id of the expanded section, or NO_SELECTION when none is expanded.
+     */
+    public int getSelectedSectionId() {
+        return sSelectedHeaderId;
     }
 
     public void onMenuItemClick(int item) {
